On the contacts picker, the floating letter hint appears only while the index bar is being used. Someone who scrolls the list by hand gets no sign of which letter they are passing, which matters in a long contacts list. Dragging or flinging the list should show the same hint, with the letter of the contacts at the top, moving down as the list advances and disappearing when the list rests. The index bar must keep priority while it is in use, and picking a letter that has contacts should stop a fling still running, so the list stays there.

The floating hint is driven entirely by the index bar here. onLetterSelected finds a row, scrolls to it, then places sideHint, sets its text and shows it. onSidebarActive hides it when the bar is released. In initView the list gets its layout manager and loses its item animator, and nothing there listens for scrolling. So a person who drags the list instead of touching the bar never sees the hint, although the screen already has the view and the rule for turning a contact into a letter.

The missing piece is a listener on the list itself. RecyclerView offers OnScrollListener with two callbacks that match the need: onScrolled while the content moves, and onScrollStateChanged when it comes to rest. I show the hint from the first and hide it from the second. The alternative is a touch listener on the list, but that misses the fling after the finger lifts, which is when letters go by fastest.

The letter must come from the same rule the bar uses, or the two could disagree about a contact. Today that rule sits inside the indexOfFirst lambda: the row has to be a ContactItem, and LetterIndex.letterOf is applied to info.name. I move it into a small helper that returns null for any other row. The bar's search then compares that result with the chosen letter. A null never equals a letter, so non-contact rows are still skipped and the found position is the same as before.

For the hand scroll I start at findFirstVisibleItemPosition and walk forward until a row yields a letter. The walk matters because the list can hold rows that are not contacts, and the letter that describes such a row is probably the one of the contact after it. Starting from the top row rather than from the beginning of the list also keeps the work per frame small. If no row from there on yields a letter, or nothing is laid out yet, the hint is hidden rather than left with a stale letter.

Take a list whose row 0 is not a contact, row 1 is Adam and row 2 is Bea, and assume letterOf gives A and B for them. Dragging until row 2 is on top does nothing to the hint under the present lines. With the listener, the hint reads A while row 0 or row 1 is on top, and changes to B once row 2 is the first visible row. Choosing B on the bar still resolves to position 2, as it does now.

The hint also needs a vertical place. The bar supplies a y, and translationY becomes y minus the list's own y. A hand scroll has no such touch point, so I derive one from progress: scroll offset divided by range minus extent, multiplied by the list height minus the hint height. With a range of 5000, an extent of 1000, an offset of 1000, a list height of 1000 and a hint height of 100, progress is 0.25 and the translation is 225. This assumes the untranslated hint rests near the top of the list, which the existing subtraction suggests but which should be checked on a device.

Those measures have soft spots. RecyclerView estimates range and offset from the rows on screen, so with mixed row heights the hint can drift a little, and I clamp progress between 0 and 1. A list that fits on screen gives a range no larger than the extent, so I return 0 before dividing. A hint that has never been laid out reports height 0, so its first frame may sit slightly low until it is measured.

The two drivers must not fight over one view. Suppose a fling is running and a finger lands on the bar: without coordination the scroll callback would overwrite the chosen letter, and the idle callback would hide the hint under the finger. I therefore keep a sidebarActive flag, set from onSidebarActive and also set to true in onLetterSelected, so it does not depend on which of the two the bar calls first. While it is set, the scroll listener does nothing. It is cleared in initView because the fragment object can outlive its view.

That same situation exposes an existing awkwardness. onLetterSelected calls scrollToPositionWithOffset on the layout manager, which does not end a running fling. If M is at position 120 and the list is still flinging, the present lines ask for row 120 and the remaining fling can then carry the list past it while the hint says M. I call stopScroll just before the jump. The flag is already set by then, so the idle event it produces does not hide the hint. When the letter has no contact, the list is still left alone, fling included.

onScrolled is also delivered after a layout pass, with both deltas at zero, for example after the jump itself or when new rows arrive. Reacting to that would flash the hint with no user movement, so I ignore a zero dy and any callback while the scroll state is idle. The second condition also covers a programmatic scroll, which would have no idle transition afterwards to hide the hint. For the hint text, I only assign it when the letter differs, since a drag calls this on every frame.

Teardown needs care too. A RecyclerView stops its scroll when it is detached, and that can report idle after the fragment's view is gone, at which point touching binding is probably unsafe. Both callbacks check the fragment's view first. I prefer that to overriding onDestroyView, because it needs no assumption about how the base class clears its binding. Nothing public changes: other code creates the fragment without arguments and calls getViewModel, and both keep working.

A test should pin down the bar and the list separately and then together. Dragging shows the letter of the top contact, including when a non-contact row is on top, and coming to rest hides it. A layout at rest shows nothing. Selecting a letter during a fling leaves the chosen contact at the top edge with the chosen letter showing, and releasing the bar hides it. Selecting a letter with no contact still shows that letter without moving the list. Recreating the view should leave hand scrolling able to show the hint.

@@ -4,12 +4,14 @@
  * EditModeViewModel, builds the list with ContactsAdapter and wires each button to
  * ChangeContactsClickListener with a numeric code. observeState runs ContactsStateCollector for
  * the life of the view. The index bar calls back into this fragment so a chosen letter scrolls to
- * the first contact under it and shows a floating hint.
+ * the first contact under it and shows a floating hint. Scrolling the list by hand shows the same
+ * hint for the contacts at its top, until the list rests.
  */
 package com.zalvenor.kreplacement.ui.change
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import common.onClick as bind
 import common.hide
 import common.show
@@ -31,6 +33,11 @@
      * Built on first use, in the setLetters call below.
      */
     private val initialItems by lazy { app.change.InitialItemsProvider.forContacts() }
+    /**
+     * True while the index bar is in use; the bar then owns the hint and list scrolling leaves it
+     * alone.
+     */
+    private var sidebarActive = false
 
     override fun createBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): androidx.viewbinding.ViewBinding {
         return com.zalvenor.kreplacement.databinding.FragmentSelectApkBinding.inflate(inflater, container, false)
@@ -57,6 +64,10 @@
         // 禁用 RecyclerView 条目动画
         binding.recyclerView.itemAnimator = null
 
+        // A new view starts with no finger on the index bar.
+        sidebarActive = false
+        binding.recyclerView.addOnScrollListener(ListScrollHint())
+
         // 设置侧边栏数据
         binding.indexBar.setLetters(initialItems)
         // Index bar events now arrive at onLetterSelected and onSidebarActive.
@@ -80,31 +91,28 @@
      * 实现 IndexBarListener 接口
      */
     override fun onSidebarActive(isActive: Boolean) {
-        // Only hides; onLetterSelected shows the hint again.
+        sidebarActive = isActive
+        // Only hides; onLetterSelected or a list that is still moving shows the hint again.
         if (!isActive) binding.sideHint.hide()
     }
 
     override fun onLetterSelected(y: Float, letter: String) {
-        // 根据字母滚动列表
-        val list = adapter.currentList
+        // Set before stopScroll below, whose idle event would otherwise hide the hint.
+        sidebarActive = true
 
         // 找到特定字母下的第一个位置
-        val position = list.indexOfFirst {
-            // Only ContactItem rows are compared, by the index letter of the contact's name; other
-            // rows are skipped.
-            it is app.contact.ContactItem && contacts.LetterIndex.letterOf(it.info.name) == letter
-        }
-        // No contact under the letter gives -1, so the list stays where it is.
+        val position = adapter.currentList.indexOfFirst { letterOfRow(it) == letter }
+        // No contact under the letter gives -1, so the list is left alone.
         if (position >= 0) {
             val layoutManager = binding.recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+            // A running fling would carry the list past the chosen contact.
+            binding.recyclerView.stopScroll()
             // Offset 0 aligns the found contact with the list's top edge.
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
         // 提示浮动图标
-        binding.sideHint.translationY = y - binding.recyclerView.y
-        binding.sideHint.text = letter
-        binding.sideHint.show()
+        showHint(y - binding.recyclerView.y, letter)
     }
 
     /**
@@ -112,6 +120,62 @@
      */
     fun getViewModel() = editModeViewModel
 
+    /**
+     * Index letter of a contact row, or null for any other row.
+     */
+    private fun letterOfRow(row: Any?): String? =
+        if (row is app.contact.ContactItem) contacts.LetterIndex.letterOf(row.info.name) else null
+
+    /**
+     * Letter of the first contact at or below the top edge of the list, or null if there is none.
+     */
+    private fun letterAtTop(): String? {
+        val layoutManager = binding.recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) return null
+        val list = adapter.currentList
+        for (index in top until list.size) {
+            letterOfRow(list[index])?.let { return it }
+        }
+        return null
+    }
+
+    private fun showHint(translation: Float, letter: String) {
+        binding.sideHint.translationY = translation
+        // Scrolling calls this on every frame, mostly with the same letter.
+        if (binding.sideHint.text.toString() != letter) binding.sideHint.text = letter
+        binding.sideHint.show()
+    }
+
+    /**
+     * Maps how far the list is scrolled to a hint position along the list's height.
+     */
+    private fun hintOffsetFor(recyclerView: RecyclerView): Float {
+        val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (scrollable <= 0) return 0f
+        val progress = (recyclerView.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        return progress * (recyclerView.height - binding.sideHint.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the hint while the list moves by drag or fling and hides it once the list rests. The
+     * view checks cover events that arrive after the fragment's view is gone.
+     */
+    private inner class ListScrollHint : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (view == null || sidebarActive) return
+            // Also called after a layout with no movement; that is not a scroll by the user.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val letter = letterAtTop()
+            if (letter == null) binding.sideHint.hide() else showHint(hintOffsetFor(recyclerView), letter)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (view == null || sidebarActive) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) binding.sideHint.hide()
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
